Playback breaks when the channel response contains more than one channel element. A later element with a missing, empty or too-short crypt_url either replaces an already decrypted URL or makes the task throw. The first usable stream URL should be played instead.

The loop over the "channel" elements writes into result[0] on every pass. The comment above it says so: the last element wins. The pass does not check that crypt_url is usable before decoding and slicing it. Suppose the first element carries a good URL and a second one has an empty crypt_url. The second pass decodes to nothing, and Arrays.copyOfRange(decoded, 8, 0) throws before doFinal is reached. The background work then dies even though a playable URL was decrypted a moment earlier. A crypt_url that decodes to any other count below 8 bytes is no better. Arrays.copyOfRange(decoded, 8, decoded.length) then gets a start past its end and throws IllegalArgumentException, which kills the background work. If getElementText returns null for a missing tag, which is probably the case, Base64.decode fails on it as well.

The fix I want is to stop at the first element that decrypts to a non-empty URL and to skip elements that cannot give one. Reversing the loop or keeping a separate "best" variable would also work. But breaking out once result[0] holds a non-empty decrypted string fits the loop as it stands, and it keeps result[0] as the single shared slot the caller reads. I keep writing the Base64 text into result[0] first, so the field's documented "Base64 text first, then the decrypted URL" stays true. When an element is skipped I set result[0] to "". That way, if every element is unusable, the outcome matches what a failed doFinal gives today: an empty string, not leftover ciphertext.

I check for null or empty text before decoding. After decoding I require more than 8 bytes, so there is always some ciphertext after the IV. The cipher setup and doFinal handling stay as they are. Nothing changes for the caller: the same array slot is filled and onPostExecute still hands it to the player.

Two examples. With crypt_url "AAAA", the text decodes to 3 bytes. Today copyOfRange(decoded, 8, 3) throws; with the fix the element is skipped and result[0] is "". With a valid element followed by one whose crypt_url is empty, today the task throws; with the fix it is the first element's decrypted URL. A test should cover both cases, plus a single valid element, which must give the same URL as today.

@@ -63,12 +63,25 @@
             NodeList nodeList = document.getElementsByTagName("channel");
             int i;
             Element element;
-            // With several "channel" elements, each pass overwrites result[0], so the last one
-            // wins.
+            // With several "channel" elements, the first one whose crypt_url decrypts to a
+            // non-empty URL wins; elements without a usable crypt_url are skipped.
             for(i = 0; i < nodeList.getLength(); ++i) {
             	element = (Element) nodeList.item(i);
                 result[0] = xmlHelper.getElementText(element, "crypt_url");
+
+                if(result[0] == null || result[0].isEmpty()) {
+                    result[0] = "";
+                    continue;
+                }
+
                 byte[] decoded           = Base64.decode(result[0], Base64.DEFAULT);
+
+                // Too short to hold the 8-byte IV plus any encrypted data.
+                if(decoded.length <= 8) {
+                    result[0] = "";
+                    continue;
+                }
+
                 String nativeKey         = PrivateActivity.getNativeKey();
                 // The key bytes are the UTF-8 encoding of the native key string.
                 SecretKeySpec keySpec    = new SecretKeySpec(nativeKey.getBytes(StandardCharsets.UTF_8), "AES");
@@ -107,6 +120,10 @@
 
                 // Decodes with the platform default charset, which is UTF-8 on Android.
                 result[0] = new String(decrypted);
+
+                if(!result[0].isEmpty()) {
+                    break;
+                }
             }
         }
 
